The hint views above the tip cards on the per-index advice page only update when the advice response has a non-empty sub-summary. If that sub-summary is empty or missing, or the request fails, the hints stay as they were and introduce an empty list. A repeated response also stacks its tips onto the earlier ones. The hints and cards should always reflect the latest outcome.

Today `onTripSuggestSuccess` does all of its list work inside one guard: only when `getSubSummary()` is non-null and non-empty does it append the matching "SUMOTHER" entries to `mIndexOtherList`, notify the adapter and set `hint1` and `hint2`. When the guard fails, nothing touches the hints. `onTripSuggestError` only calls `hideLoading()`. The hints are switched to INVISIBLE only when a good response yields no cards, which suggests they start out visible. So an empty response, or a failed request, leaves two hint views on screen over a list with no cards. The append loop also never clears the list first. If a second response arrives, its tips are added after the first set, and the adapter's `indexOf`-based numbering keeps counting up.

The fix follows from what the list should mean: the tip cards are the "SUMOTHER" matches of the latest response, and the hints are visible exactly when there is at least one card. I clear `mIndexOtherList` at the start of the success callback, before the guard. The list has to stay the same instance because the adapter holds it, so clearing in place is right and replacing it would break the adapter. Then I move the adapter notification and the hint update out of the guard so they run for every successful response. The error path also needs the hint update, so I pull the two `setVisibility` calls into one private helper that reads `mIndexOtherList.isEmpty()` and call it from both callbacks. That is simpler than repeating the two ternaries in both callbacks. Reading the field directly is equivalent to `indexAdviceAdapter.getData()`, since both are the same list.

I deliberately leave the headline and body text alone in the empty and error cases. Blanking `index_title` or `index_content` would be a separate behaviour change that the problem doesn't call for. On error I keep whatever cards are already shown rather than clearing them, because a failed refresh shouldn't wipe good data. The hints just follow the list. The INVISIBLE-rather-than-GONE choice stays, and its comment moves onto the helper. The Javadoc on `onTripSuggestError` claims the views keep their initial content, which is no longer true for the hints, so I reword it.

Examples: with `mType` 1 and a response whose sub-summary is an empty list, the current code leaves both hints visible over an empty list. With the change, the list is cleared, the adapter is notified and both hints become INVISIBLE. If the request errors before any response, the hints currently stay visible; now they are hidden because the list is empty. If two successful responses each carry two "Acceleration" SUMOTHER entries, the current code shows four cards labelled 1 to 4. With the change it shows two, labelled 1 and 2.

A test should cover four cases: a null and an empty sub-summary both hide the hints; an error with no prior data hides them; an error after a good response keeps the cards and visible hints; and a repeated success replaces rather than appends the cards.

@@ -274,8 +274,11 @@
     public void onTripSuggestSuccess(TripSuggestResponse tripSuggestResponse) {
         hideLoading();
         Log.i(TAG, "onTripSuggestSuccess()");
-        // When the sub-summary is null or empty, the headline, body, list and hints are all left
-        // as they were.
+        // Tips from an earlier response are dropped in place, so the cards always match this
+        // response and the adapter keeps the same list instance.
+        mIndexOtherList.clear();
+        // When the sub-summary is null or empty, the headline and body are left as they were,
+        // but the list is emptied and the hints are hidden below.
         if (null != tripSuggestResponse.getSubSummary() && !tripSuggestResponse.getSubSummary().isEmpty()) {
             List<TripSuggestResponse.SubSummaryBean> subSummary = tripSuggestResponse.getSubSummary();
             index_title.setText(inDexTitleString(subSummary));
@@ -302,21 +305,30 @@
                     }
                 }
             }
-            indexAdviceAdapter.notifyDataSetChanged();
-            // Both hint views are made INVISIBLE rather than GONE when there are no tip cards, so
-            // the layout keeps its space.
-            hint1.setVisibility(indexAdviceAdapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            hint2.setVisibility(indexAdviceAdapter.getData().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The error text is ignored. Only the loading indicator is cleared, and the views keep their
-     * initial content.
+        }
+        indexAdviceAdapter.notifyDataSetChanged();
+        updateHintVisibility();
+    }
+
+    /**
+     * The error text is ignored. The loading indicator is cleared and the hints are matched to the
+     * tip cards already shown, so they are hidden when there are none. The headline and body keep
+     * their current content.
      */
     @Override
     public void onTripSuggestError(String error) {
         hideLoading();
+        updateHintVisibility();
+    }
+
+    /**
+     * Both hint views are made INVISIBLE rather than GONE when there are no tip cards, so the
+     * layout keeps its space.
+     */
+    private void updateHintVisibility() {
+        int visibility = mIndexOtherList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        hint1.setVisibility(visibility);
+        hint2.setVisibility(visibility);
     }
 
     /**
